The incoming-call screen shows the caller's name, number and photo, but it never says which of the contact's numbers is calling. A caller saved with both a mobile and a work number looks the same either way. The layout already has a spare text line under the caller details, and the screen assigns it but never fills it. Please show the type of the calling number there, such as Mobile, Home or Work, or the contact's own custom label. Keep it current whenever the screen comes forward, and hide the line when the number matches no saved contact.

Today the screen fills three caller fields. In setupViews the name comes from the ContactDatabase, the number is the raw intent extra, and the photo comes from loadContactPhoto, which goes through the PhoneLookup filter URI. onResume then rewrites the number from the intent extra and the name from CallUtils and may swap the photo. At the very end of setupViews, extraLabel is looked up from R.id.extra_label and then nothing else happens to it. That leaves a text view the layout reserves for extra caller detail, and the code does nothing with it.

The obvious missing detail is the type of the number. Contacts records a type and an optional custom label for each phone number, and PhoneLookup returns both as ContactsContract.PhoneLookup.TYPE and ContactsContract.PhoneLookup.LABEL. The platform already turns that pair into display text through ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence). It gives the custom label for a custom type that has one, and the localized standard name otherwise. I use that rather than a table of my own, so the wording matches the system dialer and follows the device language.

I put the lookup in a public loadNumberLabel(Context, String), next to loadContactPhoto and shaped like it. It builds the same filter URI and queries only the two type columns. It returns null when the cursor is null or has no row, and it closes the cursor in a finally block. Two things differ on purpose. First, it returns early with null for an empty or null number, checked with TextUtils.isEmpty, so a missing extra never reaches Uri.encode. Second, it reads the first row rather than looping to the last. The type belongs to whichever entry matched, and any row that matched the number is as good as another.

I could have folded this into loadContactPhoto, since both run the same PhoneLookup query. But that method returns a Bitmap and throws NumberFormatException when no contact matches. Giving it a second result would change a public signature for no real gain. The extra query is cheap, and it runs once in setupViews and once per onResume.

Applying the result to the view lives in a private showNumberLabel(). It calls loadNumberLabel inside a try whose catch is empty, the same way the photo lookup in setupViews ignores failures, because a missing contacts permission should cost only this one line. If the text comes back empty, the view goes GONE instead of keeping whatever the layout puts there. Otherwise it gets the text and is made VISIBLE, so a label hidden on an earlier resume can come back. The method also returns at once if extraLabel is null. The layout probably always has the view, but a screen that must open during a ringing call should not crash over a decorative line.

The helper is called in two places. One is straight after extraLabel is assigned at the end of setupViews, so the label is there on first draw. The other is in onResume, after the name block and before the photo lookup, matching how onResume already refreshes the name each time the screen comes forward. If the contact is edited while the call rings, the next resume shows the new type.

Edge cases follow from the lines. If the inner catch in onResume returns early, the label refresh is skipped along with the photo, and the value written in setupViews stays. I reword the onResume doc comment, which now says only that the photo step is skipped, so it names both steps. A custom type with no label text still gets text back from getTypeLabel, the platform's generic word for custom, so the line shows rather than hides. An unknown number gives no cursor row, so the line hides. The class comment gains a sentence saying the number type is shown and when it hides.

Take a number saved on a contact as a mobile number. At present extraLabel is left as the layout defines it and nothing about the number type appears. With the change, PhoneLookup returns TYPE equal to Phone.TYPE_MOBILE, getTypeLabel gives "Mobile" on an English device, and that text shows under the caller details. Now take a number saved with a custom type labelled "Office line". The line shows "Office line", because getTypeLabel returns the custom label when the type is custom and the label is not empty.

For a number that matches no contact, say an unlisted caller, loadContactPhoto throws in setupViews exactly as before and the default photo stays. loadNumberLabel meanwhile finds no row and returns null, so extraLabel is set to GONE. Nothing else on the screen depends on that view, so hiding it affects only layout spacing. Callers elsewhere are unaffected. The phone-state listener still only finishes the activity, the receiver still starts it with the same intent, and the existing back-press test still sees an empty override.

A test should pin down three cases against a stubbed contacts provider: a known mobile number shows the localized mobile text and is visible, a custom label shows verbatim, and an unmatched number leaves the view GONE. One more case is worth having. Change the stored type between two onResume calls and check that the text follows, and that a view hidden on the first resume becomes visible again once a match appears.

@@ -5,7 +5,8 @@
  * ContactDatabase, builds the views in setupViews, and registers a call-state listener that
  * onDestroy removes. onResume refreshes the name and photo each time the screen comes forward,
  * overriding what setupViews wrote. Answering picks a mechanism by Android version, and back
- * presses are ignored.
+ * presses are ignored. The extra label line shows the type of the calling number, such as Mobile
+ * or Work, and is hidden when the number matches no contact.
  */
 package mobi.almenex.photocallerscreen.tool.AppContent.Activities;
 
@@ -27,6 +28,7 @@
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -120,7 +122,7 @@
     /**
      * Re-reads the caller's name through CallUtils, replacing the ContactDatabase name set in
      * setupViews. If that lookup throws, the name falls back to "Unknown". If even that fails, the
-     * photo step is skipped.
+     * number-type and photo steps are skipped.
      */
     @Override
     protected void onResume() {
@@ -137,6 +139,9 @@
                 return;
             }
         }
+
+        // Refresh the number type too, in case the contact was edited while the call rings.
+        showNumberLabel();
 
         try {
             // The photo is looked up by the resolved contact name rather than by the number. A
@@ -212,6 +217,28 @@
         numberView.setText(phoneNumber);
 
         extraLabel = (TextView) thisScreen.findViewById(R.id.extra_label);
+        showNumberLabel();
+    }
+
+    /**
+     * Puts the type of the calling number into extraLabel, or hides it when there is none. A
+     * failed lookup, such as a missing contacts permission, also hides it.
+     */
+    private void showNumberLabel() {
+        if (extraLabel == null) {
+            return;
+        }
+        CharSequence numberLabel = null;
+        try {
+            numberLabel = loadNumberLabel(getApplicationContext(), phoneNumber);
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(numberLabel)) {
+            extraLabel.setVisibility(View.GONE);
+        } else {
+            extraLabel.setText(numberLabel);
+            extraLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -329,4 +356,34 @@
 
         return null;
     }
+
+    /**
+     * Looks up the type of number through PhoneLookup and returns its display text, such as Mobile
+     * or Home, or the contact's own label for a custom type. Returns null for an empty number, when
+     * there is no cursor or when no contact matches. The first matching row is used.
+     */
+    public CharSequence loadNumberLabel(Context context, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL}, null, null, null);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                int type = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.TYPE));
+                String label = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.LABEL));
+                return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return null;
+    }
 }
